When the exact lookup fails, MethodFactory.getMethod takes the first public method whose name matches ignoring case and whose parameters are compatible, in whatever order the JVM lists them. With overloads, the same request may therefore resolve to different methods on different runtimes, and a loosely compatible overload can win over one that fits exactly. The answer is then cached for good. The fallback should always choose the closest fit for the requested name and types, and choose the same one every time. Requests with a single compatible method, and failed lookups, should behave as they do now.

The weak spot is the fallback search in _resolveMethod. It walks cls.getMethods(), compares names with equalsIgnoreCase, checks the parameter types through ReflectUtil.typesCompatible, and its loop condition stops as soon as method is no longer null. The comment above the loop already admits the consequence: the first compatible candidate wins, and getMethods returns methods in no fixed order. As long as only one method fits, that is harmless. With two or more, the result is an accident of the runtime.

The accident also lasts. By the class's own description, whatever the search finds is stored under the requested key and entries are never removed, so an unlucky pick is repeated for every later caller of that key in the same process. Another process, or another Java version, may settle on a different overload for the very same call. That is an unpleasant kind of bug to chase, because nothing in the calling code differs.

A concrete case is String.class with the name CONTENTEQUALS and a single StringBuffer.class parameter. The upper-case name rules out the exact lookup, so the fallback runs, and String has both contentEquals(StringBuffer) and contentEquals(CharSequence). StringBuffer is a CharSequence, so typesCompatible probably accepts both. Today the result is whichever of the two getMethods happens to list first. What I want is contentEquals(StringBuffer), always, since its parameter is exactly the type that was asked for.

A second case needs no change of letter case at all. String.valueOf with Integer.class has no exact overload, but valueOf(int) and valueOf(Object) both look eligible. A lookup of CHARAT with Integer.class is known to find charAt, so a wrapper class does stand in for its primitive here. Under the present loop either valueOf may come back; I want valueOf(int), because unboxing Integer is nearly an identity while Object accepts anything. A caller who really wants the Object version can pass Object.class and get it from the exact lookup.

So the loop has to stop deciding and only collect. Every candidate that passes the existing name and compatibility checks goes into a list, and a second step chooses among them. I keep the eligibility conditions as they stand, including the separate branch for two empty parameter lists. The set of methods that may be returned is then the same as before, and only the choice within that set changes. A request with one match gets that match, and an empty list leaves method null, so the existing NoSuchMethodException with its text is still thrown.

For the choice itself I considered a numeric distance, adding up inheritance steps per parameter. It looks simple, but interfaces spoil it: counting superclasses cannot cleanly tell List from Collection, and summing over positions lets a very good first argument hide a poor second one. A pairwise rule is easier to explain. One method is closer than another only if, at every position where their parameter types differ, its type is the closer one. That resembles the way the Java language itself thinks about specificity.

Per position, an exact type comes first, then the boxed or unboxed counterpart of the requested type, and after that the type that can be assigned to the other. For the counterpart I need to know that int belongs to Integer. A hand-written table of eight pairs would do, but MethodType in the standard library already offers wrap(), which turns a primitive into its wrapper and leaves any other class alone. Wrapping both sides before comparing covers int against Integer in either direction with one small helper.

The name deserves a say as well. Because matching ignores case, a class with both getUrl and getURL offers two eligible methods for one request. If exactly one of them is spelled as the caller wrote it, that one should win before parameter types are considered at all, since the caller has named it outright. Only when both or neither match the spelling do the parameter types decide.

There is one more source of duplicates: covariant return types. A class can expose several public methods with identical names and parameters that differ only in return type, because of bridge methods. StringBuilder's append(CharSequence) is of that kind. If the parameters are the same, I prefer the narrower return type, which gives the real method rather than its bridge and agrees with what Class.getMethod does.

Some pairs stay incomparable, for instance f(String, Object) and f(Object, String) asked for with two String classes. Throwing an ambiguity error there would break callers who get an answer today, so I don't want that. The result still has to be stable, though, and since the closeness rule is only a partial order, a plain scan could depend on where it starts. Sorting the matches by Method.toString() before scanning removes that dependence. A method closer than all the others wins from any starting point, and otherwise the outcome follows from the signatures alone.

Tracing the two examples through the new search confirms it. For CONTENTEQUALS, the sort puts the CharSequence overload before the StringBuffer one, so the scan starts with CharSequence, then meets StringBuffer, which equals the requested type, and switches to it. For valueOf with Integer.class, int sorts ahead of java.lang.Object; when the scan reaches Object it compares the wrapped types, sees that int wraps to Integer and Object does not, and keeps valueOf(int).

The cost is small. The fallback now visits all public methods instead of stopping at the first hit, and sorts a list that usually holds one or a few entries. It only runs when the exact lookup has failed, and a successful result is cached afterwards. The comments that describe the search need to follow: the class description, the note on _resolveMethod, and the loop comment about the first candidate winning. I also want getMethod to carry a description of the ranking, because callers with overloads may see a different method than before.

Tests should pin CONTENTEQUALS with StringBuffer.class to the StringBuffer parameter, and valueOf with Integer.class to int. A small fixture class should cover the rest: two names differing only in case, a covariant override expected to yield the narrower return type, and the crossed String and Object pair, where the expected signature is spelled out. The known lookups should hold too: CHARAT with Integer.class returning the same cached instance twice, Size with null parameters on ArrayList, and charAt with String.class still throwing NoSuchMethodException.

@@ -1,13 +1,18 @@
 /*
  * Caches reflective method lookups in one shared instance. getMethod first checks a map keyed by
  * class name, method name and parameter type names. On a miss it tries the exact public lookup,
- * then falls back to a looser search, and stores whatever it found under the requested key;
- * entries are never removed.
+ * then falls back to a looser search that picks the closest compatible method, and stores
+ * whatever it found under the requested key; entries are never removed.
  */
 package com.d2.util.reflect;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MethodFactory {
@@ -19,6 +24,13 @@
 	}
 
 	private final static Class[] NULL = new Class[0];
+
+	// Orders methods by their full signature, which is the same on every run.
+	private final static Comparator SIGNATURE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return o1.toString().compareTo(o2.toString());
+		}
+	};
 
 	private Map m_map = new HashMap();
 
@@ -53,6 +65,11 @@
 		return key.toString();
 	}
 
+	/**
+	 * Finds a public method by name and parameter types. Without an exact match the name is
+	 * compared ignoring case and the types need only be compatible. If several methods qualify,
+	 * the one closest to the request is returned, and always the same one.
+	 */
 	public Method getMethod(Class cls, String methodName, Class[] params)
 			throws NoSuchMethodException {
 
@@ -92,24 +109,34 @@
 
 	/*
 	 * Falls back to a case-insensitive name match among the public methods
-	 * whose parameter types are compatible with the given ones.
+	 * whose parameter types are compatible with the given ones. Of several
+	 * matches the closest is taken; if none is closest, signature order decides.
 	 */
 	private Method _resolveMethod(Class cls, String methodName, Class[] params)
 			throws NoSuchMethodException {
 
 		Method method = null;
 		Method[] candidates = cls.getMethods();
+		List matches = new ArrayList();
 		Class[] ccls = null;
-		// The first compatible candidate wins, and getMethods returns methods in no fixed order.
-		for (int i = 0; i < candidates.length && method == null; i++) {
+		for (int i = 0; i < candidates.length; i++) {
 			if (candidates[i].getName().equalsIgnoreCase(methodName)) {
 				ccls = candidates[i].getParameterTypes();
 				if (ccls.length == 0 && params.length == 0) {
-					method = candidates[i];
+					matches.add(candidates[i]);
 				} else if (ccls.length == params.length
 						&& ReflectUtil.typesCompatible(ccls, params)) {
-					method = candidates[i];
+					matches.add(candidates[i]);
 				}
+			}
+		}
+
+		// getMethods returns methods in no fixed order, so sort before choosing.
+		Collections.sort(matches, SIGNATURE_ORDER);
+		for (int i = 0; i < matches.size(); i++) {
+			Method match = (Method) matches.get(i);
+			if (method == null || p_isCloser(match, method, methodName, params)) {
+				method = match;
 			}
 		}
 
@@ -119,4 +146,45 @@
 		}
 		return method;
 	}
+
+	/*
+	 * Tells whether a fits the request better than b. A name in the requested case comes first,
+	 * then closer types at every parameter that differs, then the narrower return type.
+	 */
+	private boolean p_isCloser(Method a, Method b, String methodName,
+			Class[] params) {
+		boolean sameCase = a.getName().equals(methodName);
+		if (sameCase != b.getName().equals(methodName)) {
+			return sameCase;
+		}
+		Class[] acls = a.getParameterTypes();
+		Class[] bcls = b.getParameterTypes();
+		boolean closer = false;
+		for (int i = 0; i < params.length; i++) {
+			if (acls[i] != bcls[i]) {
+				if (!p_isCloserType(acls[i], bcls[i], params[i])) {
+					return false;
+				}
+				closer = true;
+			}
+		}
+		return closer || (a.getReturnType() != b.getReturnType()
+				&& b.getReturnType().isAssignableFrom(a.getReturnType()));
+	}
+
+	// The exact type comes first, then its boxed or unboxed form, then the narrower type.
+	private boolean p_isCloserType(Class a, Class b, Class given) {
+		if (a == given || b == given) {
+			return a == given;
+		}
+		Class wrapped = p_wrap(given);
+		if (p_wrap(a) == wrapped || p_wrap(b) == wrapped) {
+			return p_wrap(a) == wrapped;
+		}
+		return b.isAssignableFrom(a);
+	}
+
+	private Class p_wrap(Class type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
 }
